Replacing a URL parameter should put the caller's value into the URL exactly as given. Today a value containing a dollar sign or backslash throws or comes out altered, and a key containing characters such as a dot or square brackets matches the wrong parameter or fails. When several parameters are replaced at once, a later one can also rewrite text inside a value that an earlier one just supplied, or strip whitespace from its end. Keys and values must be plain text in both the single and the multiple replacement. Ordinary keys and values, and null values, must give what they give now.

`replaceParam` builds two strings and hands them to `String.replaceAll`. The first is a regular expression with the key in the middle, the second is replacement text made of the key, a decoded piece and the value. Both have a syntax of their own, and neither the key nor the value is protected from it. The existing comments admit as much: keys are expected to avoid metacharacters, and `$` and `\` in the value act as group references and escapes. So this is a known sharp edge, not an intended feature.

The value is where it hurts most, because values are data. Take a URL that contains a match for the key `price`, and the value `5$`. The present code passes a replacement ending in a bare `$`, and `replaceAll` throws `IllegalArgumentException`. With the value `a\b` nothing throws, but the backslash is consumed as an escape and `ab` ends up in the URL. With `$0` the whole matched text is inserted instead of the two characters. All three should simply arrive as written.

Keys fail more quietly. With the key `item.id` the dot matches any character, so a parameter spelled `item_id` can be matched as well and overwritten under the name `item.id`. With `ids[]` the brackets open a character class that runs into whatever follows the key in the pattern, so the expression either fails to compile or means something else. After the change, `item.id` matches only those seven characters, and `ids[]` matches its own brackets.

The standard library has a tool for each side: `Pattern.quote` for the key in the expression, and `Matcher.quoteReplacement` for the key and the value in the replacement. I quote only the caller's text. The decoded pieces around it keep their present role, because they are part of the expression and of the replacement template, and quoting the joined strings would change what they mean. The key needs quoting in the replacement too, since a key with a dollar sign would otherwise match correctly and then break on the way back in.

Quoting alone does not make `replaceParams` right. It feeds the output of each `replaceParam` call into the next, so a later entry searches text that an earlier entry has just inserted. Suppose the map yields `next` with the value `id=7` and then `id` with the value `9`. The first pass inserts `id=7` as data, and the second pass can take it for a parameter wherever the surrounding pieces of the pattern allow a match there, which turns the caller's value into `id=9`. The outcome then depends on the iteration order of the map, which callers often do not control.

One way out is to match every key against the untouched URL and splice all the results together at the end. I decide against it because matches of different keys may overlap, for example `uid` and `id`, and I would need a new rule for which entry wins. The sequential passes already settle that: the later entry works on what the earlier one left. I keep the passes and take away only the harmful part, by ignoring any match that starts inside an inserted value. A match that starts in original text, or in the key that was written back, is still replaced as it is today.

To know which characters came from a value, I carry a `BitSet` with one bit per character of the current URL. Each replacement shifts positions, so every pass builds a fresh set: marks on copied text move along with it, and the characters of the new value are marked once they are appended. Because the value is quoted and sits last in the replacement, it occupies exactly the last `value.length()` characters of the result at that moment. For the value `id=7` those are the last four, so a match for `id` beginning at the first of them is skipped. Skipping needs no extra copying, since `appendReplacement` and `appendTail` pick up everything after the previous append, including skipped text.

Trimming needs care as well. Today every `replaceParam` call trims the URL it receives, so in `replaceParams` a value ending in a space at the end of the URL loses that space as soon as another entry follows, yet keeps it if its entry is last. Trimming once, before the first usable entry, removes that difference and also keeps the marks aligned. I do it lazily because a map holding only blank keys currently returns the URL untrimmed, and that should stay so. A URL consisting only of whitespace also still comes back as it was.

Null values currently turn into the text `null` through string concatenation. `Matcher.quoteReplacement` would throw on null, so both callers of the shared code pass `String.valueOf(value)`, which gives the same text. Entries that are null, or whose key is null or blank, are still passed over. The ad monitor tracker calls `replaceParam` with a URL, a key and a string; the signature is unchanged, and a plain key and value give the same result as before.

One limit remains. If a skipped match starts inside an inserted value and runs on beyond its end, the search resumes after that whole match, so an original parameter swallowed by it would be passed over in that pass. That takes a value whose tail joins up with the text behind it, and leaving such text alone seems better to me than rewriting part of the value.

Tests should pin down the values `5$`, `a\b` and `$0` arriving unchanged through both methods, and the key `item.id` leaving `item_id` alone. For several entries, a `LinkedHashMap` with `next` before `id` should keep `id=7` intact, and the reverse order should agree on that value. I would also cover a value with a trailing space followed by another entry, a null value giving `null`, and a map of blank keys returning an untrimmed URL untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits URL query text. buildQuery joins name/value pairs into an encoded query string.
- * replaceParams and replaceParam rewrite parameter values by regular-expression replacement.
+ * replaceParams and replaceParam rewrite parameter values by regular-expression replacement, with
+ * the given keys and values taken as literal text.
  * hasAnyParam reports whether a URL's query names include any name from a given list.
  */
 package app.net;
@@ -15,9 +16,12 @@
 import app.util.Logger;
 
 import java.net.URLEncoder;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlUtils {
     public static String buildQuery(List<HttpHeader> nvps) {
@@ -58,13 +62,23 @@
     }
 
     public static String replaceParams(String url, Map<String, String> params) {
-        if (TextUtils.isEmpty(url)) return url;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) return url;
         if (params != null && !params.isEmpty()) {
-            // Entries are applied one after another in the map's iteration order, so each later
-            // replacement works on the output of the earlier ones.
+            // Marks the characters of the URL that came from the value of an earlier entry. Stays
+            // null until an entry has a usable key.
+            BitSet inserted = null;
+            // Entries are applied one after another in the map's iteration order. Each later
+            // replacement works on the output of the earlier ones, but leaves their values alone.
             for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param == null) continue;
-                url = replaceParam(url, param.getKey(), param.getValue());
+                if (param == null || TextUtils.isEmpty(param.getKey())) continue;
+                String trimmedKey = param.getKey().trim();
+                if (TextUtils.isEmpty(trimmedKey)) continue;
+                if (inserted == null) {
+                    // Trimmed only once, so whitespace at the end of an inserted value survives.
+                    inserted = new BitSet();
+                    url = url.trim();
+                }
+                url = replaceLiteral(url, trimmedKey, String.valueOf(param.getValue()), inserted);
             }
         }
         return url;
@@ -78,13 +92,38 @@
         String trimmedKey = key.trim();
         if (TextUtils.isEmpty(trimmedUrl) || TextUtils.isEmpty(trimmedKey)) return url;
 
-        // The key goes into the regex pattern as is, so keys are expected to be plain text without
-        // regex metacharacters.
-        String match = StringDecoder.decode(new byte[]{}, 248) + trimmedKey + StringDecoder.decode(new byte[]{}, 128);
-        String replace = trimmedKey + ByteStringDecoder.decode(new byte[]{}, 198) + value;
-        // The replacement text is interpreted by replaceAll, so '$' and '\' in the value act as
-        // group references and escapes. A null value is inserted as the text "null".
-        return trimmedUrl.replaceAll(match, replace);
+        // A null value is inserted as the text "null".
+        return replaceLiteral(trimmedUrl, trimmedKey, String.valueOf(value), new BitSet());
+    }
+
+    // Replaces every match of the key, except those that start at a character marked in inserted.
+    // On return inserted holds the marks for the returned text, including the new values.
+    private static String replaceLiteral(String url, String key, String value, BitSet inserted) {
+        // Key and value are quoted, so regex metacharacters in the key and '$' or '\' in either of
+        // them stand for themselves.
+        String match = StringDecoder.decode(new byte[]{}, 248) + Pattern.quote(key) + StringDecoder.decode(new byte[]{}, 128);
+        String replace = Matcher.quoteReplacement(key) + ByteStringDecoder.decode(new byte[]{}, 198)
+                + Matcher.quoteReplacement(value);
+
+        Matcher matcher = Pattern.compile(match).matcher(url);
+        StringBuffer result = new StringBuffer();
+        BitSet shifted = new BitSet();
+        int copied = 0;
+        while (matcher.find()) {
+            // Skipped text is copied by the next append.
+            if (inserted.get(matcher.start())) continue;
+            copyMarks(inserted, copied, matcher.start(), shifted, result.length());
+            matcher.appendReplacement(result, replace);
+            // The value is the last part of the replacement.
+            shifted.set(result.length() - value.length(), result.length());
+            copied = matcher.end();
+        }
+        copyMarks(inserted, copied, url.length(), shifted, result.length());
+        matcher.appendTail(result);
+
+        inserted.clear();
+        inserted.or(shifted);
+        return result.toString();
     }
 
     public static boolean hasAnyParam(String url, List<String> params) {
@@ -109,4 +148,11 @@
         }
         return false;
     }
+
+    // Copies the marks of [start, end) so that the mark at start lands at offset.
+    private static void copyMarks(BitSet from, int start, int end, BitSet to, int offset) {
+        for (int i = from.nextSetBit(start); i >= 0 && i < end; i = from.nextSetBit(i + 1)) {
+            to.set(offset + i - start);
+        }
+    }
 }
